When the level properties are unset and the EMUI level has to come from the version string, a release newer than any we know, such as "12.0.0", yields level 0. The newest devices then look like non-EMUI ones and fail every threshold check. Such versions should count as the newest level we know. Older unknown or malformed versions should still give 0.

detectApiLevelFromVersion is the fallback for when the system properties give level 0. It looks for the longest table name that is a prefix of the version suffix, and its own comment says that it returns 0 when no name is a prefix. That is sensible for garbage, but it treats a release that is simply newer than the table in the same way. Level 0 sorts below every real level, so the newest systems come out as the oldest. This matters to callers: one device check treats a level above 0 as the sign of an EMUI device, and the permission dialogs depend on the EMUI 11 check.

With "12.0.0", no table name is a prefix, so i stays 0 and 0 is returned. The same happens with "11.1.0", because "11.0" is not a prefix of it either. Under the new lines, the zero result leads to a comparison with the name of the highest table level, which is "11.0" at level 25. For "12.0.0" the first components already differ, 12 against 11, so the result is 25. For "11.1.0" the first components are equal and the second decides, 1 against 0, so it is 25 as well.

I could add more rows to the table, but that only moves the gap to the next release, and I would have to know the exact levels. Making up a number above 25 would be worse, since it would claim a level nobody has confirmed. The newest known level is a safe lower bound: it satisfies every threshold up to that level and promises nothing beyond it. I take the highest key from the table itself, so a later row moves the bound along with it. The comparison has to be numeric per component, because as plain text "9.2" would sort after "11.0".

The new step runs only when the prefix search has found nothing, so any version that matches a name keeps its level. An unknown older version such as "9.2" compares 9 with 11 and stays at 0. An empty suffix or a non-numeric first component fails to parse, and that is caught and also gives 0. A bare "11" counts its missing component as 0, ties with "11.0" and therefore remains at 0, because it is not later. Components beyond those of the reference name are never looked at.

Callers that report the level will now send 25 instead of 0 for such devices, and the name mapped back from the level will be that of the newest known release, not the actual one. The class comment and the method comment both need to describe this. A test should pin "12.0.0" and "11.1.0" to 25 with the level properties unset, "9.2", "abc" and an empty suffix to 0, and one matching version such as "11.0.1" to 25 through the prefix search.

@@ -1,7 +1,8 @@
 /*
  * Works out the device's EMUI API level once and offers threshold checks on it. The constructor of
  * the lazily made singleton reads the level from system properties and, only when that gives 0,
- * derives it by prefix-matching the version string's suffix against a static level-to-name table.
+ * derives it by prefix-matching the version string's suffix against a static level-to-name table;
+ * a version later than every name in the table counts as the table's newest level.
  * The same table maps the final level back to a name. Since nothing is reread, all calls see the
  * values fixed by the first getInstance.
  */
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Returns 0 when no table value is a prefix. The longest matching value decides, so "9.0.1"
-     * gives its own key and not that of "9.0".
+     * The longest matching table value decides, so "9.0.1" gives its own key and not that of
+     * "9.0". When no value is a prefix, a version later than the newest one, "11.0", gives that
+     * one's key, 25; any other version gives 0.
      */
     private int detectApiLevelFromVersion() {
         String version = readRawEmuiVersion();
@@ -108,7 +110,40 @@
                 }
             }
         }
+        if (i == 0) {
+            i = newestLevelIfLater(version);
+        }
         return i;
+    }
+
+    /**
+     * Returns the highest table key if the version is later than that key's name, otherwise 0.
+     */
+    private int newestLevelIfLater(String version) {
+        int newest = 0;
+        for (int level : apiLevelToVersion.keySet()) {
+            newest = Math.max(newest, level);
+        }
+        return isLaterVersion(version, apiLevelToVersion.get(newest)) ? newest : 0;
+    }
+
+    private boolean isLaterVersion(String version, String reference) {
+        String[] parts = version.split("\\.");
+        String[] referenceParts = reference.split("\\.");
+        try {
+            for (int n = 0; n < referenceParts.length; n++) {
+                // Compared as numbers, since "9.2" would sort after "11.0" as text.
+                int part = n < parts.length ? Integer.parseInt(parts[n]) : 0;
+                int referencePart = Integer.parseInt(referenceParts[n]);
+                if (part != referencePart) {
+                    return part > referencePart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric version cannot be placed after the reference.
+            return false;
+        }
+        return false;
     }
 
 
